Cancelling a meeting-room order on the detail page is too easy to get wrong. One tap on the cancel button cancels the booking straight away, with no chance to back out. Repeated taps send repeated cancel requests. A failed cancel is silent. After a successful cancel the button stays on screen.

Cancelling should ask for confirmation first and accept one attempt at a time. It should tell the user whether it worked, and take the button away once the order is cancelled. The "order was cancelled" state should also survive a screen rotation, so the caller still learns it has to refresh.

Today the cancel button's click handler calls requestCancelOrder directly. That method builds a CancelOrderRequest from the token and the "id" extra and starts it at once. Nothing stands between the tap and the request going out, so a stray tap on a page the user opened only to read the booking cancels the meeting. For a destructive action on something the user booked, that is the main gap in the page.

The second weakness is the lack of any in-flight state. The button stays enabled while the request runs, and requestCancelOrder has no guard. Two quick taps send two CancelOrderRequest calls for the same id. The second one probably fails on the server because the order is already cancelled, and its onFail then logs a misleading error. With a confirmation dialog in front, the double tap matters less. Still, a second dialog can be opened while the first request is running, so the method itself needs the guard.

Third, the onFail branch of the cancel listener only logs. Its own comment says the user sees no message. From the user's side, a failed cancel looks exactly like nothing happening, and they will probably keep tapping. The detail request already shows its failure message in a Toast, so the cancel path should do the same.

Fourth, after a successful cancel the code sets needRefresh and calls requestData, so the status text updates. The button stays visible and enabled, though, inviting a cancel of an order that is already cancelled.

Fifth, needRefresh is a plain field. Rotating the device recreates the activity, and the new instance starts with needRefresh false. Take an example: the user cancels the order, so needRefresh becomes true, and then rotates and presses back. finish reports "refresh" as false with result code 2. The receiver reads the key, finds it present and false, and skips the reload, so the list keeps showing the booking as active. With the new lines, onSaveInstanceState stores the flag, and onCreate reads it back from savedInstanceState. The same sequence then reports true.

For the confirmation I use an AlertDialog from the platform with a plain message, plus the platform's ok and cancel labels. The negative button has a null listener, so it only dismisses. The positive button calls requestCancelOrder. I keep the message as a literal Chinese string in the same style as setTestData. That avoids touching resource files, which this change should not depend on. Putting the confirmation in a separate showCancelConfirm method rather than inside requestCancelOrder keeps requestCancelOrder as the plain "send the request" step. The click handler becomes the only place that asks the user.

For the in-flight state I add a boolean isCancelling next to needRefresh. requestCancelOrder returns early when it is set. Otherwise it sets the flag and disables mCancel before building the request. showCancelConfirm checks the same flag, so no dialog opens while a request is pending. Either listener branch clears the flag. On success I also toast a short confirmation, hide the button with View.GONE, set needRefresh and call requestData as before. On failure I re-enable the button and show the server's message. When that message is empty or null, I show a fallback text instead, using TextUtils.isEmpty, which the file already imports for the device list.

I could add a separate "cancelled" flag for hiding the button, but needRefresh already means exactly that. Its field comment says it becomes true only after a successful cancel. So the restore step hides mCancel whenever the restored needRefresh is true, and I extend the field comment to say it also marks the order as cancelled. Adding a second flag would only create a chance for the two to disagree.

I could also try to hide the button from the fetched status. Then a fresh open of an already-cancelled order would hide it too. But setData only sees info.status.name, a display string. Matching on localized text would be fragile, and I don't want to guess at status codes I cannot rely on. So I leave setData alone and keep the decision tied to what this page itself did.

Take a walk through a single cancel. Today, one tap sends the request immediately; on success the button remains, on failure nothing appears. With the new lines, the tap opens the dialog and nothing is sent until ok is pressed. Then the button greys out. On success a toast appears, the button disappears and the detail reloads. Another example is a failure with msg null. Today that writes "MyTradeGoodsDetailRequest fail : null" to the log and nothing else. Now the log line is the same, a fallback toast appears and the button becomes usable again.

One edge case I leave open: a rotation while a cancel is in flight. isCancelling is deliberately not saved, because the pending callback belongs to the old instance. If it were saved, the new button would stay disabled forever. The result still lands on the old instance, so the new page only learns about it by the user reopening or refreshing. Fixing that properly needs the request to outlive the activity, which is a much larger change. The back button and finish keep their behavior, and so do the result code 2, the "refresh" key and the reuse of the launching intent.

The file header comment describes the cancel flow, so I update it to mention the confirmation, the button lock, the hidden button and the saved flag. The comment in the click listener saying the cancel button "only sends the request" becomes false, so I reword it. The onFail comment saying the user sees no message is replaced.

A test should pin down several things. A click on the cancel button shows a dialog and sends no request until ok is chosen. Choosing the negative button sends nothing. While a request is pending, the button is disabled and a second confirm does nothing. On a simulated failure, a toast appears and the button is enabled again. On success the button is gone and needRefresh is true. After recreating the activity with a saved needRefresh of true, finish puts "refresh" as true into the result and the button stays hidden. The existing test reads the page texts right after opening it, so the dialog, which only appears after a click, should not affect it.

@@ -1,12 +1,16 @@
 /*
  * Shows one meeting-room order, fetched by the "id" intent extra, and lets the user cancel it.
  * onCreate binds views, sets titles and click handlers, then requestData fills the views through
- * setData. A successful cancel sets needRefresh and fetches the detail again instead of closing
- * the page. finish is overridden so that every exit, including the back button, returns
+ * setData. Cancelling asks for confirmation first and locks the cancel button while the request
+ * runs. A successful cancel sets needRefresh, hides the cancel button and fetches the detail again
+ * instead of closing the page; needRefresh is kept across configuration changes through the saved
+ * instance state. finish is overridden so that every exit, including the back button, returns
  * needRefresh to the caller as the "refresh" extra with result code 2.
  */
 package com.lanmetro.app.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,9 +47,16 @@
 	private TextView mDevice;
 	/**
 	 * Becomes true only after a successful cancel, and finish reports it so the caller can decide
-	 * whether to reload.
+	 * whether to reload. It therefore also marks the order as cancelled on this page, which keeps
+	 * the cancel button hidden, and it is saved across configuration changes.
 	 */
 	private Boolean needRefresh = false;
+	/**
+	 * True while a cancel request is running, so the user cannot start a second one.
+	 */
+	private boolean isCancelling = false;
+
+	private static final String STATE_NEED_REFRESH = "state_need_refresh";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,20 @@
 		setContentView(R.layout.activity_user_order_meeting_detail);
 		findView();
 		initView();
+		if (savedInstanceState != null) {
+			needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH,
+					false);
+			if (needRefresh) {
+				mCancel.setVisibility(View.GONE);
+			}
+		}
 		requestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
 	}
 
 	private void findView() {
@@ -149,7 +173,29 @@
 
 	}
 
+	private void showCancelConfirm() {
+		if (isCancelling) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消该会议室预约吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestCancelOrder();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void requestCancelOrder() {
+		if (isCancelling) {
+			return;
+		}
+		isCancelling = true;
+		mCancel.setEnabled(false);
 		String token = GreenlandApplication.getInstance().getUserInfo().token;
 		String id = getIntent().getStringExtra("id");
 		CancelOrderRequest request = new CancelOrderRequest(this,
@@ -160,7 +206,12 @@
 					public void onSuccess(String info) {
 						Log.i("request", "MyTradeGoodsDetailRequest success : "
 								+ info);
+						isCancelling = false;
 						needRefresh = true;
+						// The order is cancelled, so the button has nothing left to do.
+						mCancel.setVisibility(View.GONE);
+						Toast.makeText(OrderMeetingDetailActivity.this,
+								"预约已取消", Toast.LENGTH_SHORT).show();
 						// Fetching the detail again after the cancel shows the server's updated
 						// status while the user stays on this page.
 						requestData();
@@ -168,11 +219,15 @@
 
 					@Override
 					public void onFail(String msg) {
-						// A cancel failure is only logged: the user sees no message, and
-						// needRefresh keeps its previous value.
+						// A cancel failure unlocks the button for another try and tells the
+						// user why; needRefresh keeps its previous value.
+						isCancelling = false;
+						mCancel.setEnabled(true);
 						Log.e("request", "MyTradeGoodsDetailRequest fail : "
 								+ msg);
-
+						Toast.makeText(OrderMeetingDetailActivity.this,
+								TextUtils.isEmpty(msg) ? "取消失败，请稍后重试" : msg,
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 		request.startRequest();
@@ -195,13 +250,13 @@
 		@Override
 		public void onClick(View v) {
 			// Back goes through the overridden finish, so it still reports needRefresh; the cancel
-			// button only sends the request and leaves the page open.
+			// button asks for confirmation before sending the request and leaves the page open.
 			switch (v.getId()) {
 			case R.id.back:
 				finish();
 				break;
 			case R.id.order_meeting_detail_cancel:
-				requestCancelOrder();
+				showCancelConfirm();
 				break;
 			default:
 				break;
